The job that fetches a house by id can only take the house number from `HOUSENUMBER_UA`. If the response's "data" object has no value there, the job throws, even when another key in the same object holds a usable number. Code that creates the job should be able to state which keys to read, in order of preference, and get the first one that has a value. If none has a value, the exception message should list all the keys tried. An empty choice of keys should be rejected when the job is created. Existing callers must keep compiling and see exactly what they see today.

The job builds a `House` whose `name` comes from a single lookup, `data.getAsStringOrNull("HOUSENUMBER_UA")`. When that lookup returns null, the elvis branch throws a `RuntimeException` with the text "key: HOUSENUMBER_UA". The key is a literal inside `run`, and the only thing a caller can pass to `GetHouseWithPmaApiJob` is `getPmaApi`. A caller therefore has no say in which field supplies the name.

This matters because of what happens to that exception. The comment in `getFailure` says that only IO, HTTP and parse errors become `GetHouseFailure` values, and that the exception for a missing key is rethrown unmapped. One absent field thus ends in a raw exception rather than a failure the caller can handle. The suffix of `HOUSENUMBER_UA` hints that the server probably has other variants of the number, but I don't know their names, so I should not hard-code any. The caller should supply them.

I want an ordered list of keys, `houseNumberKeys`, where the first key with a non-null string wins. A single replaceable key would be smaller, but it would only move the problem: a caller who prefers one variant would still get an exception for a house that has only the other. Mapping the missing key to `ServerError` is the other obvious idea, but it would change what present callers get and still would not find the number. A list covers both a different key and a fallback, and a list of one behaves like the present code.

How the option is exposed needs some care. A defaulted parameter placed after `getPmaApi` would break any call of the form `GetHouseWithPmaApiJob { ... }`, because a trailing lambda binds to the last parameter. A defaulted parameter placed before it would break a positional call that passes a function value in parentheses. Callers probably use one of these forms, so I keep a function with exactly the present signature and let it delegate to a second one that takes the keys first and `getPmaApi` last. Both call forms then still resolve, and the new function also accepts a trailing lambda.

Take `houseId` 42 and a "data" object that holds only `HOUSENUMBER_UA` with the value "12". Today the result is `House(id = 42, name = "12")`. With the one-argument function the list is just `HOUSENUMBER_UA`, the loop returns "12" on its first step, and the result is the same. If "data" has no such value, today's message is "key: HOUSENUMBER_UA", and `joinToString` on a one-element list produces that same text.

Now take a "data" object that holds only a made-up key `NUMBER` with the value "7". Today that input throws with "key: HOUSENUMBER_UA". A job created with the keys `HOUSENUMBER_UA` and `NUMBER` gets null for the first key, then finds "7" and returns `House(id = 42, name = "7")`. If neither key has a value, the message becomes "key: HOUSENUMBER_UA, NUMBER", which names everything that was tried.

Two edge cases need a decision. An empty list could never produce a name, so every run would fail with a message that names no key. I would rather reject it with `require` when the job is created, where the mistake is made. An empty string under a key is different: today it is not null, so it becomes the name. I keep that rule and fall through only on null, because treating blank values as absent would alter results for present callers. The comment on the new function should say so.

The cached wrapper needs no change, since its `run` forwards to the inner job, and the timeout still yields `ConnectionFailure`. One point remains to be checked: if two jobs with different key lists are ever given the same cache, a house stored by one could probably be served by the other. The key list is fixed for each job, so keeping a separate cache per job would avoid that. The comment in `getFailure` should also speak of no key having a value, because one missing key is no longer enough to cause the exception.

Tests should pin down that the one-argument function still gives the same name and the same message text. For the new function they should cover the order of preference when both keys have values, the fallback when only the second has one, the message that lists both keys, an empty string under the first key being kept, and the `IllegalArgumentException` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the job that fetches one house by id. An inner executor job sends the request, reads the
  * house number from the response's "data" object and maps thrown exceptions to GetHouseFailure
- * values. The returned job forwards run and getFailure to that inner job and adds the failure
+ * values. The caller may choose which keys of "data" are tried for the house number, and in which
+ * order. The returned job forwards run and getFailure to that inner job and adds the failure
  * reported on timeout.
  */
 package weltaria.pma.io.addresses.pmaapi.gethouse
@@ -23,9 +24,31 @@
 import weltaria.pma.io.pmaapi.ext.sendRequest
 import weltaria.pma.model.address.house.House
 
+// The key that is read when the caller does not choose any
+private const val DEFAULT_HOUSE_NUMBER_KEY = "HOUSENUMBER_UA"
+
+/**
+ * Returns the value of the first key that has one, or null if none of the keys has a value.
+ */
+private fun getHouseNumberOrNull(data: JsonObject, keys: List<String>): String? {
+    for (key in keys) {
+        val houseNumber = data.getAsStringOrNull(key)
+        if (houseNumber != null) return houseNumber
+    }
+    return null
+}
+
+/**
+ * Takes the house number from the first of houseNumberKeys that has a value in "data". An empty
+ * string counts as a value.
+ * Throws IllegalArgumentException if houseNumberKeys is empty.
+ */
 internal fun GetHouseWithPmaApiJob(
+    houseNumberKeys: List<String>,
     getPmaApi: () -> PmaApi
 ) : JobWithFailureAndProgress<CacheExecutorJobInput<GetHouseInput, House>, House, GetHouseFailure, Unit> {
+
+    require(houseNumberKeys.isNotEmpty()) { "houseNumberKeys must not be empty" }
 
     val executorJob = object : BaseExecutorJobWithFailure<GetHouseInput, House, GetHouseFailure>() {
 
@@ -41,14 +64,15 @@
             // yields House(id = 42, ...).
             return House(
                 id = input.houseId,
-                name = data.getAsStringOrNull("HOUSENUMBER_UA") ?: throw RuntimeException("key: HOUSENUMBER_UA")
+                name = getHouseNumberOrNull(data, houseNumberKeys)
+                    ?: throw RuntimeException("key: ${houseNumberKeys.joinToString()}")
             )
         }
 
         public override fun getFailure(throwable: Throwable): GetHouseFailure {
             // IO errors become ConnectionFailure, and HTTP or parse errors become ServerError; any
-            // other throwable, including the RuntimeException for a missing key, is rethrown
-            // unmapped.
+            // other throwable, including the RuntimeException thrown when no house number key has
+            // a value, is rethrown unmapped.
             return when (throwable) {
                 is IoException -> GetHouseFailure.ConnectionFailure
                 is HttpException -> GetHouseFailure.ServerError
@@ -75,3 +99,15 @@
     }
 
 }
+
+/**
+ * Reads the house number from the default key only.
+ */
+internal fun GetHouseWithPmaApiJob(
+    getPmaApi: () -> PmaApi
+) : JobWithFailureAndProgress<CacheExecutorJobInput<GetHouseInput, House>, House, GetHouseFailure, Unit> {
+    return GetHouseWithPmaApiJob(
+        houseNumberKeys = listOf(DEFAULT_HOUSE_NUMBER_KEY),
+        getPmaApi = getPmaApi
+    )
+}
